Reading and writing Clustal files both depend on a name column kept in a static field that every read overwrites. When the writer prints, it pads names to whatever column the last read happened to find, or 10 before any read. A longer name therefore runs straight into its residues, and the file cannot be read back. Two reads at the same time can also move the column under each other.

The reader also breaks on common files. A consensus line saved without its trailing spaces shifts every later consensus mark. A fully blank consensus line, or a line shorter than the column, crashes with an index error instead of a clear message.

Each read should find its own column. Written files should always leave at least one space after the longest name, with a minimum width of 10. Short or trimmed consensus lines should keep the consensus aligned with the residues.

The class keeps one piece of shared state, the static alignmentStringStart. readStructure assigns it from the first sequence line: it takes the index of the first space and then steps over the run of spaces. The first pass, the name check in the second pass, the residue substring and the consensus substring all read it back from the field. printStructure then uses the same field as the width handed to padstringEnd. The comment above the field even admits that the writer pads to whatever the last read found.

That coupling causes the first and most visible fault. The width a file is written with has nothing to do with the names in the alignment being written. Suppose nothing has been read yet and a sequence's ID is "sequence_long_1", which is fifteen characters. The padding width is 10. padstringEnd can probably only pad and not cut, so the row comes out as "sequence_long_1MKV..." with no space at all.

Reading that file back fails right away. data.indexOf(' ') on the first block line returns -1, and data.charAt(-1) throws. If an earlier read left the field at 8 and the names are short, the output changes width from call to call for reasons the caller cannot see.

The second fault is that the field is static and is read during the whole second pass. Two adapters reading different files on different threads share it. One read can reset the column while the other is still slicing its lines with it, which leads to wrong names, wrong residues or a spurious "mismatch in sequence name".

Inside the read, the column is only meaningful for the one file. So I want it in a local, nameColumn, computed once from the first line and used by both passes. I still assign the static after computing it. Other code in the package may read that field, and it costs nothing to keep it as a record of the last read. Its comment now says that neither reading nor writing depends on it.

For writing, the width should come from the names actually printed. I take the larger of a fixed minimum of 10 and the longest row name plus one. The plus one guarantees the space the reader's indexOf(' ') relies on. The minimum of 10 keeps the output for short names the same as a writer that has never seen a read. In the example above the column becomes 16 and the row reads "sequence_long_1 MKV...", which reads back with a column of 16.

The visible behaviour change is that files are no longer padded to a column left over from some earlier read. Short names are now padded to 10 unless a longer name in the same alignment needs a wider column. That change is the point of the task.

Sizing the column needs the row names before the block loop starts. The logic that picks a row's name is currently inline in the loop: the ID, or the "nameFromAlignment" attribute for an unknown sequence. Duplicating it for the measuring loop would let the two copies drift apart. So I move it into a small private method, rowName, and use it in both places. The consensus row still passes an empty name. A null name is skipped when measuring and is still passed to padstringEnd exactly as before.

The reading side has column faults of its own. Clustal consensus lines are mostly spaces, and many tools and editors strip trailing whitespace. Take a 60-column block whose last conservation mark sits at residue 50. The saved consensus line then ends 10 characters early. The current code appends data.substring(alignmentStringStart), which is only 50 characters, so every consensus mark of the next block lands 10 positions too early in consensusString. Nothing signals this, and makeMultipleAlignment receives a consensus that no longer lines up with the residues.

To fix it, I track the widest residue segment seen among the block's sequence lines and pad the consensus part with spaces up to that width. With the example, the 50 characters become 60 and the next block starts at the right position. A consensus part that is longer than the block is left untouched, so files that parse today give the same consensus as before.

The worst case of trimming is a consensus line with no marks at all, which ends up completely empty. In the first pass, data.charAt(0) on an empty string throws, so such a file cannot be read at all. The pass now also stops on an empty line, which is exactly what a blank consensus line is. It also stops on end of file instead of dereferencing null. In that case the second pass reports "file ended in mid-sequence", a clear message instead of a crash. In the second pass an empty consensus line is probably accepted by ClustalStringChars.within. Its part becomes the empty string and is padded to the block width, instead of substring throwing.

The column computation itself is tightened only where the old code could only fail. If the first line has no space, indexOf gives -1 and charAt(-1) would throw. If the line holds only a name and spaces, the stepping loop runs past the end. Both now raise an AdapterException that quotes the line. A first line that starts with a space still behaves as it did, because I test only for a negative index.

In the second pass, a sequence line shorter than the column would make substring(0, nameColumn) throw. It now raises an AdapterException that names the expected sequence, the column and the line. A line exactly as long as the column still yields an empty residue segment, as before. In the first pass the name is cut at the shorter of the column and the line length, so a short line reaches the second pass and fails there with that message.

A test should pin down the round trip: write an alignment whose IDs are longer than 10 characters, read it back, and compare names and residues. It should check that short names still start residues at column 10. It should read a file whose consensus lines have had trailing spaces stripped, including one that is empty, and check that each consensus mark keeps its residue position. It should also check that a truncated sequence line and a first line without a space give AdapterException rather than index errors.

@@ -19,8 +19,14 @@
 public class ClustalAdapter extends AbstractAdapter {
 	static final int alignmentLineLength = 60;
 	/**
-	 * This is static and overwritten by every read. printStructure pads names to whatever the last
-	 * read found, or 10 before any read.
+	 * Narrowest name column printStructure writes. A wider column is used when a name needs more
+	 * room, so that at least one space always separates a name from its residues.
+	 */
+	static final int minimumNameColumn = 10;
+	/**
+	 * Column at which residues began in the most recently read file, or 10 before any read. It is
+	 * kept only as a record: each read works out its own column in a local variable, and
+	 * printStructure sizes its column from the names it prints.
 	 */
 	static int alignmentStringStart = 10;
 
@@ -67,16 +73,26 @@
 			Class sequenceItemClass = AminoAcid.class;
 
 			// The residue column starts after the name and its run of spaces. "seq1    MKV" gives
-			// 8.
-			alignmentStringStart = data.indexOf(' ');
-			while (data.charAt(alignmentStringStart) == ' ') {
-				alignmentStringStart++;
-			}
+			// 8. The column is kept local so that one read cannot move it under another.
+			int nameColumn = data.indexOf(' ');
+			if (nameColumn < 0) {
+				throw new AdapterException(
+					"cannot find where residues begin; expected a name, spaces and residues, found line: "
+						+ data);
+			}
+			while (nameColumn < data.length() && data.charAt(nameColumn) == ' ') {
+				nameColumn++;
+			}
+			if (nameColumn >= data.length()) {
+				throw new AdapterException("no residues follow the sequence name in line: " + data);
+			}
+			alignmentStringStart = nameColumn;
 
 			// First pass: lines not starting with a space are sequence lines. The consensus line
-			// starts with a space and ends the pass.
-			while (data.charAt(0) != ' ') {
-				alignmentStrings.add(data.substring(0, alignmentStringStart).trim());
+			// starts with a space and ends the pass; a consensus line without any marks may have
+			// been trimmed to nothing, and ends the pass too.
+			while (data != null && data.length() > 0 && data.charAt(0) != ' ') {
+				alignmentStrings.add(data.substring(0, Math.min(nameColumn, data.length())).trim());
 				data = input.readLine();
 			}
 
@@ -117,9 +133,19 @@
 				}
 
 				// one block: a line per sequence, then the consensus line
+				int blockWidth = 0;
 				for (int i = 0; i < subsequences.length; ++i) {
+					if (data.length() < nameColumn) {
+						throw new AdapterException(
+							"line too short to reach residue column "
+								+ nameColumn
+								+ " while looking for "
+								+ (String) alignmentStrings.elementAt(i)
+								+ ", found line: "
+								+ data);
+					}
 					String interpretedAlignmentStringStart =
-						data.substring(0, alignmentStringStart).trim();
+						data.substring(0, nameColumn).trim();
 					if (!interpretedAlignmentStringStart.equals((String) alignmentStrings.elementAt(i))) {
 						throw new AdapterException(
 							"mismatch in sequence name; looking for "
@@ -128,7 +154,9 @@
 								+ data);
 					}
 
-					subsequences[i].addToSequence(data.substring(alignmentStringStart));
+					String residues = data.substring(nameColumn);
+					blockWidth = Math.max(blockWidth, residues.length());
+					subsequences[i].addToSequence(residues);
 					data = input2.readLine();
 					//here, this probably means the file terminated in the midst of a sequence
 					if (data == null) {
@@ -140,8 +168,18 @@
 				if (!(AlignmentGroup.ClustalStringChars.within(data))) {
 					throw new AdapterException("invalid clustal string: " + data);
 				}
-				consensusString =
-					consensusString + data.substring(alignmentStringStart);
+				// A consensus line with no marks near its end is often saved without its trailing
+				// spaces, and one with no marks at all may be empty. Its part is padded to the width
+				// of the block's residues so later marks keep lining up with their positions.
+				String consensusPart = "";
+				if (data.length() > nameColumn) {
+					consensusPart = data.substring(nameColumn);
+				}
+				StringBuffer paddedConsensus = new StringBuffer(consensusPart);
+				while (paddedConsensus.length() < blockWidth) {
+					paddedConsensus.append(' ');
+				}
+				consensusString = consensusString + paddedConsensus.toString();
 
 			} while (true);
 
@@ -194,6 +232,16 @@
 			output.println("");
 
 			int numberOfSequences = alignment.sequences.size();
+			// The name column is sized from this alignment's own names: at least
+			// minimumNameColumn, and always one wider than the longest name so that a space
+			// separates every name from its residues.
+			int nameColumn = minimumNameColumn;
+			for (int s = 0; s < numberOfSequences; ++s) {
+				String name = rowName(alignment, s);
+				if (name != null && name.length() + 1 > nameColumn) {
+					nameColumn = name.length() + 1;
+				}
+			}
 			// Blocks are 60 columns wide. With 130 columns, blocks start at 0, 60 and 120, and the
 			// last holds 10. The extra pass where s equals numberOfSequences prints the consensus
 			// row.
@@ -203,20 +251,10 @@
 				for (int s = 0; s <= numberOfSequences; ++s) {
 					String lineString = "";
 					if (s < numberOfSequences) {
-						Sequence sequenceForName = (Sequence) alignment.sequences.elementAt(s);
-						lineString = sequenceForName.getID();
-						// An unknown sequence is printed under the name it had in the alignment it
-						// came from.
-						if (sequenceForName.knowledgeStatus() == ModelItem.UNKNOWN) {
-							//special case for missing sequences -- we don't even know that there *is*
-							// a sequence
-							//which is associated with the alignment; whole thing is unknown
-							lineString =
-								sequenceForName.getSingleTextAttribute("nameFromAlignment");
-						}
-					}
-
-					String alignmentString = padstringEnd(lineString, alignmentStringStart);
+						lineString = rowName(alignment, s);
+					}
+
+					String alignmentString = padstringEnd(lineString, nameColumn);
 					loopEndPoint = jumpInLoop + ClustalAdapter.alignmentLineLength;
 					for (int p = jumpInLoop;
 						(p < alignment.size()) && (p < loopEndPoint);
@@ -247,4 +285,20 @@
 		}
 	}
 
+	/**
+	 * Returns the name printed for row s of the alignment. An unknown sequence is printed under
+	 * the name it had in the alignment it came from.
+	 */
+	private String rowName(MultipleAlignment alignment, int s) {
+		Sequence sequenceForName = (Sequence) alignment.sequences.elementAt(s);
+		String name = sequenceForName.getID();
+		if (sequenceForName.knowledgeStatus() == ModelItem.UNKNOWN) {
+			//special case for missing sequences -- we don't even know that there *is*
+			// a sequence
+			//which is associated with the alignment; whole thing is unknown
+			name = sequenceForName.getSingleTextAttribute("nameFromAlignment");
+		}
+		return name;
+	}
+
 }
